The article page gives the reader no way to make its text larger or smaller except pinching, and pinching enlarges the whole page, so long paragraphs run off the side and have to be dragged back and forth. Please let the reader step the text size up and down from the options menu, with labels in Portuguese, within sensible limits, and with the paragraphs still fitting the screen width. The chosen size should survive a screen rotation. A freshly opened page should look as it does today, and pinch zoom and the settings item should behave as before.

The page body is opened with a bare body tag, so the text always comes out at whatever size the WebView gives an unstyled page. The only control the reader has is the built-in zoom, and its on-screen buttons are hidden, which leaves the pinch gesture. Nothing in the options menu helps: the settings item is consumed with no action, and everything else goes to the superclass.

Pinching is a poor substitute for a text size. It scales the laid-out page, and on current WebViews the lines are not wrapped again for the new scale. This screen is made of running paragraphs of legal text, so someone who needs bigger letters ends up moving sideways on every line. Changing the font size instead makes the engine lay the paragraphs out again at the same page width.

I put the size on the body element, in CSS pixels, and let the heading and paragraphs inherit it. The starting value is 16, which is the WebView's own default font size, so a page opened for the first time should look as it does now. Steps of 4 between 12 and 32 give six sizes: 12, 16, 20, 24, 28 and 32. That is one step below the default and four above, which fits the likely need, since readers more often want larger text than smaller.

WebSettings has a text zoom setting that would do a similar job, but it needs a newer platform level than some of the calls around here, and the minimum level this app supports would still have to be checked. Styling the page avoids that question. Loading the whole page again after each tap would also work, but it would throw away the reader's scroll position, which matters most at the large sizes, where the text is longest. So the initial size goes into the HTML when it is built, and later changes are applied to the live page by a short script. JavaScript is already a requirement of this page, so that adds no new dependency.

There is one trap in running a script through loadUrl. If the expression yields a value, the WebView may treat that value as a new document and replace the article with it. An assignment yields the assigned string, so the bare form could leave the reader looking at nothing but the text 20px. Wrapping the assignment in void makes the result undefined and keeps the article in place. I also prefer pixels to percentages here, because a percent sign inside a javascript URL can be taken for the start of an escape.

Take a reader who opens the page and wants larger letters. Today the body tag is the plain one and no menu item changes it. With the new behaviour the body starts with a font-size of 16px, and choosing the larger-text item moves the field from 16 to 20 and sets the live body to 20px. From 32, another step would compute 36, and the clamp brings it back to 32. From 12, a step down computes 8 and comes back to 12.

Rotation normally recreates the activity, and onCreate builds the page from scratch. A size held only in the field would therefore fall back to 16. I save it in the instance state and read it before the HTML is assembled, so a reader at 24 gets a body that starts at 24px, with no visible jump from one size to another. The size is not kept after the screen is closed. Tela12 opens this screen with a plain Intent that carries no extras, and each such opening begins at the default, which is what that caller gets today.

The two menu items are created in code, next to the inflated ones, with their Portuguese labels written inline just as the article text already is. Their ids start at Menu.FIRST, far below the range used for generated resource ids, so they cannot be confused with action_settings. At either limit the item that would do nothing is disabled, and since an action bar menu may stay prepared between openings, each change asks for the menu to be prepared again.

A tap that lands before the article has finished loading could style the document that is about to be replaced. The window is very short, and the script always sets an absolute size rather than a relative one, so the next tap puts the page in step with the field. I accept that rather than adding load tracking. The comment in onOptionsItemSelected that says every item except settings goes to the superclass stops being true, so it has to be reworded, and the description at the top of the class should mention the new items.

A test should pin down that a first opening uses 16, that one step up gives 20 and one step down gives 12, that repeated steps stop at 32 and at 12 with the matching item disabled, and that recreating the activity at 24 builds the page at 24. It should also check that the article is still displayed after a size change, since that is what the void wrapper protects, and that the settings item is still consumed without touching the size.

@@ -2,8 +2,9 @@
  * Shows one article of the law as a page with a banner ad and a small menu. onCreate sets the
  * layout, requests an ad, sets the WebView up for pinch zoom and JavaScript, then builds the HTML
  * by string concatenation and loads it inline. The script at the end of the page turns the heading
- * red, so it depends on JavaScript being enabled first. The settings item in the options menu is
- * consumed without doing anything.
+ * red, so it depends on JavaScript being enabled first. Two items in the options menu make the text
+ * larger or smaller, and the chosen size is kept when the activity is recreated. The settings item
+ * is consumed without doing anything.
  */
 package gardenor.com.br.ldb;
 
@@ -19,6 +20,20 @@
 
 public class Tela18 extends ActionBarActivity {
 
+    // Text sizes in CSS pixels; 16 is what the WebView uses when a page sets no size.
+    private static final int TAMANHO_PADRAO = 16;
+    private static final int TAMANHO_MINIMO = 12;
+    private static final int TAMANHO_MAXIMO = 32;
+    private static final int PASSO_TAMANHO = 4;
+    private static final String CHAVE_TAMANHO = "tamanhoTexto";
+
+    // Ids of the menu items added in code, far below the range of the generated R.id values.
+    private static final int MENU_AUMENTAR = Menu.FIRST;
+    private static final int MENU_DIMINUIR = Menu.FIRST + 1;
+
+    private WebView wv;
+    private int tamanhoTexto = TAMANHO_PADRAO;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,7 +46,12 @@
         // The request is built with no extra parameters, so a default ad request is sent.
         AdView1.loadAd(adRequest);
 
-        WebView wv = (WebView) findViewById(R.id.webView);
+        // Read before the HTML is built, so the page starts at the size chosen earlier.
+        if (savedInstanceState != null) {
+            tamanhoTexto = savedInstanceState.getInt(CHAVE_TAMANHO, TAMANHO_PADRAO);
+        }
+
+        wv = (WebView) findViewById(R.id.webView);
         wv.getSettings().setBuiltInZoomControls(true);
         // Built-in zoom is on but its on-screen buttons are hidden, which leaves pinch gestures as
         // the only way to zoom.
@@ -43,7 +63,7 @@
         ws.setSupportZoom(true);
 
         String html = "<html>";
-        html = html + "<body>";
+        html = html + "<body style=\"font-size: " + tamanhoTexto + "px;\">";
         html = html + "<h5 id=\"h5\" style=\"float left;\">  Lei de Diretrizes B&aacute;sicas</h5>";
         // HTML collapses the embedded newline into a space, so it does not start a new line on
         // screen.
@@ -72,6 +92,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_tela18, menu);
+        menu.add(Menu.NONE, MENU_AUMENTAR, Menu.NONE, "Aumentar texto");
+        menu.add(Menu.NONE, MENU_DIMINUIR, Menu.NONE, "Diminuir texto");
         // Returning true lets the inflated menu be shown.
         return true;
     }
@@ -85,11 +107,41 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
-            // The settings item is consumed here with no action; every other item goes to the
-            // superclass, which handles Home/Up.
+            // The settings item is consumed here with no action. Items other than this one and the
+            // two text size items go to the superclass, which handles Home/Up.
+            return true;
+        }
+        if (id == MENU_AUMENTAR) {
+            mudarTamanhoTexto(PASSO_TAMANHO);
+            return true;
+        }
+        if (id == MENU_DIMINUIR) {
+            mudarTamanhoTexto(-PASSO_TAMANHO);
             return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // At a limit, the item that would change nothing is disabled.
+        menu.findItem(MENU_AUMENTAR).setEnabled(tamanhoTexto < TAMANHO_MAXIMO);
+        menu.findItem(MENU_DIMINUIR).setEnabled(tamanhoTexto > TAMANHO_MINIMO);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CHAVE_TAMANHO, tamanhoTexto);
+    }
+
+    private void mudarTamanhoTexto(int passo) {
+        tamanhoTexto = Math.max(TAMANHO_MINIMO, Math.min(TAMANHO_MAXIMO, tamanhoTexto + passo));
+        // Changing the live page keeps the scroll position. Without void() the value of the
+        // assignment could replace the article as a new document.
+        wv.loadUrl("javascript:void(document.body.style.fontSize = '" + tamanhoTexto + "px')");
+        supportInvalidateOptionsMenu();
+    }
 }
